When a wait on a widget path times out, the only answer today is false. For a path like form, container, button, that says nothing about where the wait stalled: the form may never have come up, or only the last widget may be missing. Anyone debugging a flaky step has to probe each prefix of the path by hand. I want a way to wait on a path with a timeout that also reports how many leading elements of the path became ready in time. The existing boolean path wait must keep its current behaviour for every caller.

The path wait works in three steps. It turns the incoming arguments into a path array and sets up a one-element Boolean array called result. It then starts a WidgetPathThread, joins it for at most the timeout, and interrupts it if it is still alive. Inside run(), the thread goes through the path in order. For element zero it checks isWidgetReady with the resolved widget name and form name. For every later element it checks isWidgetReady with the widget it looked up. When an element is ready it breaks out of the polling loop and moves to the next one. Only when i equals path.length - 1 does it set result[0] to true. Everything the thread learns about elements before the last one is thrown away.

So waitForWidgetPath can only give a yes or no. Take a three-element path where the form and the container show up but the button never attaches. Today that gives false. A path where the form itself never appears also gives false. The caller cannot tell these apart. The thread already knows the answer, though: it passes each index in order, and the moment it breaks out of the loop for index i, the first i + 1 elements are ready. That knowledge only has to be kept and handed back.

I want a second public entry point that takes the same arguments, waits the same way, and returns the number of leading path elements that became ready. Users call it by name, so it needs a clear one: countReadyPathElements. The boolean method stays under its current name and signature so its callers keep working, and it keeps its meaning of "the last element became ready in time".

I do not want two copies of the polling logic. The existing method body moves into a private helper, runWidgetPathWait. It does exactly what waitForWidgetPath does today, but also takes a counter that it passes to the thread. waitForWidgetPath becomes a one-line wrapper that calls the helper with a fresh counter and returns the helper's boolean. countReadyPathElements calls the same helper, ignores the boolean, and returns the counter's value. The javadoc that now sits above waitForWidgetPath still describes it correctly, because the wrapper returns the same value as before.

The counter is an AtomicInteger, not another array slot. The value is written by the path thread and read by the calling thread. On a timeout, the caller reads it after interrupting a thread that may still be running. Then no join has completed, so there is no happens-before edge. With an AtomicInteger the caller at least sees the latest value the thread published, not a stale cached zero. The existing Boolean[] has the same visibility gap, and I am leaving it as it is because its behaviour is not what this work is about. The new value should not inherit that weakness. The AtomicInteger needs one new import from java.util.concurrent.atomic, next to the existing ArrayList import.

Inside the thread I update the counter at the only points where an element is known to be ready: right after each isWidgetReady check succeeds, before the break. There are two such points, one in the branch for later elements and one in the first-element branch. Both set the counter to i + 1. I use set rather than incrementAndGet. The value then states plainly "elements zero through i are ready", and it cannot drift if the structure of the loop ever changes so that a branch is reached twice for one index. Since i only goes up, the value only goes up as well.

WidgetPathThread gets a new final field for the counter and one more constructor parameter. The class is private and nested, and the only place that builds one is the path wait, so widening the constructor breaks nothing outside. The single construction site passes readyCount along with the arguments it passes today.

Here is a concrete example. Take a path with three elements, where the first two become ready within the timeout and the third never does. With the current code, run() breaks out for i = 0 and i = 1 without setting result[0] to true, then keeps polling i = 2 until the join times out. The thread is interrupted and waitForWidgetPath returns false. With the new code, waitForWidgetPath still returns false, because result[0] is set under the same condition as before. countReadyPathElements, called the same way, returns 2, because the counter was set to 1 and then to 2 before the thread stalled on the third element. If all three become ready, the boolean method returns true and the counting method returns 3, which equals the path length.

Now the edge cases. If the path resolves to null, the helper returns early before any thread is started. The counter stays at its initial 0, and the boolean is false as it is today. If the thread is interrupted while it sleeps, the InterruptedException handler in run() logs and exits. The counter keeps whatever it last held, which is still correct, because elements already confirmed ready stay confirmed. A single-element path that becomes ready gives a count of 1, and that equals the path length, just as the boolean gives true in the same case.

There is one timing subtlety that I am accepting rather than fixing. After thread.interrupt(), the helper returns without waiting for the thread to stop. The thread could, in principle, finish one more isWidgetReady check between the interrupt and its next isInterrupted test, and set the counter once more after the caller has read it. That could make the count one lower than the true state at the moment the thread stops. It can never make it higher than what was really ready when the caller read it. Results are read the same way today, and closing the gap would mean a second join whose length I would have to guess, so I leave it alone.

I also considered a different shape: returning the name of the first element that did not become ready, instead of a number. A count is simpler and carries the same information, because the caller holds the path and can index into it. It also stays meaningful for table-style arguments, where the path array is built from parsed arguments and the caller's strings do not match the elements one to one. Having waitForWidgetPath return the count directly is not an option either. It is public, and its boolean result is part of its contract.

Nothing about timing, polling interval, the lock, or the other wait helpers changes. The sleepQuietly helper is what the other bridge libraries use. It is untouched, and so is every other public method. Both branches in run() keep their existing checks and only gain one assignment each.

A test should fix the counting against a path where readiness can be controlled. If no element becomes ready, the count is 0 and the boolean is false. If only the first becomes ready, the count is 1. If the first two of three become ready, the count is 2 and the boolean is false. If all become ready, the count equals the path length and the boolean is true. For the same setup, the boolean must always equal the check that the count equals the path length. A null path must give 0 without starting a thread.

@@ -7,6 +7,7 @@
 import com.solvavo.api.ui.LuaWidget;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helpers that block the calling thread until LuaWidgets, forms or maps are shown and loaded.
@@ -162,6 +163,30 @@
 	 * @return true if the last element of the path became ready in time
 	 */
 	public static boolean waitForWidgetPath(Object[] args, long timeout) {
+		return runWidgetPathWait(args, timeout, new AtomicInteger(0));
+	}
+
+	/**
+	 * Waits at most timeout milliseconds until every element of the widget path is ready, in the given order,
+	 * and reports how far the path got. Helps to tell which element of the path was not ready in time.
+	 * @param args The widget path
+	 * @param timeout Maximum amount of milliseconds to wait
+	 * @return the number of leading path elements that became ready in time, 0 if none did or the path could not be resolved
+	 */
+	public static int countReadyPathElements(Object[] args, long timeout) {
+		AtomicInteger readyCount = new AtomicInteger(0);
+		runWidgetPathWait(args, timeout, readyCount);
+		return readyCount.get();
+	}
+
+	/**
+	 * Runs the path wait on a background thread and records how many leading path elements became ready.
+	 * @param args The widget path
+	 * @param timeout Maximum amount of milliseconds to wait
+	 * @param readyCount Receives the number of leading path elements that became ready
+	 * @return true if the last element of the path became ready in time
+	 */
+	private static boolean runWidgetPathWait(Object[] args, long timeout, AtomicInteger readyCount) {
 		int idx = KonyUtils.findIndexContaining((String[]) args);
 		Object[] path = idx != -1 ? KonyUtils.toStringArray(KonyUtils.parseTableArgs((String[]) args, idx)[0]) : args;
 		Boolean[] result = new Boolean[1];
@@ -177,7 +202,7 @@
 		}
 		ArrayList<Object> list = new ArrayList<Object>();
 		try {
-			Thread thread = new WidgetPathThread(path, result, list, firstPath, widgetName);
+			Thread thread = new WidgetPathThread(path, result, list, firstPath, widgetName, readyCount);
 			thread.start();
 			thread.join(timeout);
 			if (thread.isAlive() && !thread.isInterrupted()) {
@@ -377,13 +402,15 @@
 		private final ArrayList<Object> list;
 		private final String firstPath;
 		private final String widgetName;
-
-		public WidgetPathThread(Object[] path, Boolean[] result, ArrayList<Object> list, String firstPath, String widgetName) {
+		private final AtomicInteger readyCount;
+
+		public WidgetPathThread(Object[] path, Boolean[] result, ArrayList<Object> list, String firstPath, String widgetName, AtomicInteger readyCount) {
 			this.path = path;
 			this.result = result;
 			this.list = list;
 			this.firstPath = firstPath;
 			this.widgetName = widgetName;
+			this.readyCount = readyCount;
 		}
 
 		@Override
@@ -402,6 +429,7 @@
 								widget = null;
 							}
 							if (isWidgetReady(widget, null, formName)) {
+								readyCount.set(i + 1);
 								if (i == path.length - 1) {
 									result[0] = true;
 								}
@@ -414,6 +442,7 @@
 							}
 							formName = KonyUtils.getFormId(firstPath);
 							if (isWidgetReady(widget, widgetName, formName)) {
+								readyCount.set(i + 1);
 								if (i == path.length - 1) {
 									result[0] = true;
 								}
